The permission list adapter's binding code repeats itself. The rule that maps the check flag to the selected or unselected icon appears four times across the full bind and the payload refresh. The click listener is attached twice with identical bodies. Each of the six permission types repeats the same two setText calls, differing only in which strings it uses. Adding a permission type, or changing how rows react to clicks, means editing several copies that can drift apart. I want each rule to live in one place. Rows must look and behave exactly as they do today.

Today the two-argument onBindViewHolder fetches the bean for the position and splits on the holder class. In the PermissionViewHolder branch it sets the select icon from isCheck, works through a six-way if/else chain on getPermissionType to set the title and content, and attaches a click listener. The else branch casts to AllViewHolder, sets the select icon with the same expression, and attaches a click listener with the same body. The three-argument onBindViewHolder, when it gets a non-empty payload list, fetches the bean again and sets the select icon once more, with one line for each holder class.

So the expression `!bean.isCheck() ? R.mipmap.ic_no_select : R.mipmap.ic_select` appears four times. An existing comment even says the rule "is repeated for the 'all' row and in the payload refresh". The listener lambda appears twice. The six branches of the permission chain are all the same shape: format `string_optional` around one name string, then set one description string. The only reason this is duplicated is that each branch spells out the full calls instead of choosing two resource ids.

The cost is maintenance. Suppose someone changes the icons or the meaning of the flag and misses the payload path. A full bind and a partial refresh would then draw different icons for the same bean, and that bug only shows up after a click. A new permission type means copying two long lines and keeping the `string_optional` wrapping consistent by hand.

I plan three small pieces. The first is a private helper that takes a RecyclerView.ViewHolder and a bean. It computes the icon resource once and applies it to whichever of the two holder classes it receives. Both bind paths call it, so the full bind and the payload refresh use literally the same code.

The second is a private helper that takes a PermissionViewHolder and a bean. The if/else chain stays, because that is how the types are compared now. Each branch assigns a name resource and a description resource to two locals. The final else returns early. The two setText calls then appear once after the chain.

The third is the click listener, attached once after the holder-specific work, since it never differed between the row styles.

I also considered a common base holder class declaring selectIcon, which would let the icon code avoid instanceof entirely. Both nested holder classes are public, though, and changing their superclass widens the surface of this change for little gain. The payload method already uses instanceof checks on both classes, so a helper that keeps that pattern fits the file as it is.

I also considered a switch on getPermissionType. I can't tell from here whether the PermissionBean.TYPE_* values are compile-time constants, and a switch only compiles if they are. Keeping the == chain is safe whatever they are.

The early return matters for unknown permission types. Today, if no branch matches, the title and content are simply not touched and keep whatever text the recycled view had. Returning before the setText calls keeps that behaviour exactly. Defaulting to an empty string or a placeholder would be a visible change. The comment describing this moves onto the helper so it stays true.

The order of work within a bind stays the same: icon first, then text for detailed rows, then the listener. The position captured by the lambda is still the final `position` parameter of the two-argument bind. The listener still receives the adapter's own `permissions` list by reference, which is what PermissionActivity's onItemClick(ArrayList<PermissionBean>, int) relies on to flip check flags in place.

One edge case changes in form but not in practice. The present else branch casts to AllViewHolder unconditionally, so a holder of some third class would throw ClassCastException. The icon helper simply skips a holder that is neither class, and the listener is still attached. onCreateViewHolder only ever returns one of the two classes, so this case cannot be reached. The comment about relying on that cast goes away with the cast.

Here is a detailed row: type 2, permission type TYPE_CAMERA, check true. Today the icon becomes ic_select, the title becomes string_optional formatted with the `camera` string, the content becomes string_camera_permission_desc, and a click calls onItemClick(permissions, position). After the change, the icon helper sees a PermissionViewHolder and sets ic_select. The text helper picks `camera` and string_camera_permission_desc and sets the same two texts. The one shared listener makes the same call.

Here is an "all" row: type 1, check false. Both today and after, only the icon is set, to ic_no_select, and a click reports the list and position. After a click, the activity probably changes flags and notifies with a payload. The refresh path then calls the same icon helper with permissions.get(position), giving the same icon the full bind would.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener, OnItemClickListener and both holder classes keep their names and signatures. The helpers are private, so the activity's code compiles exactly as before.

A test should pin down the following. Both row styles show ic_select when isCheck is true and ic_no_select when it is false, through both the full bind and a payload bind. Each of the six permission types produces the expected title and description. A permission type outside the six leaves previously set text unchanged. A click on either row style passes the adapter's list and the bound position to the listener, and a null listener makes clicks do nothing. An empty payload list still falls through to the full bind via super.

@@ -55,53 +55,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PermissionBean bean = permissions.get(position);
-        // The branch is chosen by holder class, which onCreateViewHolder already derived from the
-        // bean's type.
+        bindSelectIcon(holder, bean);
+        // Only the detailed row has a title and description; onCreateViewHolder already chose the
+        // holder class from the bean's type.
         if (holder instanceof PermissionViewHolder) {
-            PermissionViewHolder permissionHolder = (PermissionViewHolder) holder;
-            // A false check flag shows the unselected icon and true shows the selected one. The
-            // same rule is repeated for the "all" row and in the payload refresh.
-            permissionHolder.selectIcon.setImageResource(!bean.isCheck() ? R.mipmap.ic_no_select : R.mipmap.ic_select);
-            // Each title formats string_optional with the permission's name. If the permission
-            // type matches none of these branches, title and content are not set here and keep
-            // whatever text the view already had.
-            if (bean.getPermissionType() == PermissionBean.TYPE_LOCATION) {
-                permissionHolder.titleView.setText(context.getString(R.string.string_optional, context.getString(R.string.string_location_permission)));
-                permissionHolder.contentView.setText(context.getString(R.string.string_location_permission_desc));
-            } else if (bean.getPermissionType() == PermissionBean.TYPE_STORAGE) {
-                permissionHolder.titleView.setText(context.getString(R.string.string_optional, context.getString(R.string.string_storage_permission)));
-                permissionHolder.contentView.setText(context.getString(R.string.string_storage_permission_desc));
-            } else if (bean.getPermissionType() == PermissionBean.TYPE_CAMERA) {
-                permissionHolder.titleView.setText(context.getString(R.string.string_optional, context.getString(R.string.camera)));
-                permissionHolder.contentView.setText(context.getString(R.string.string_camera_permission_desc));
-            } else if (bean.getPermissionType() == PermissionBean.TYPE_SMS) {
-                permissionHolder.titleView.setText(context.getString(R.string.string_optional, context.getString(R.string.string_permission_sms)));
-                permissionHolder.contentView.setText(context.getString(R.string.string_sms_permission_desc));
-            } else if (bean.getPermissionType() == PermissionBean.TYPE_CALL) {
-                permissionHolder.titleView.setText(context.getString(R.string.string_optional, context.getString(R.string.notification_call)));
-                permissionHolder.contentView.setText(context.getString(R.string.string_call_permission_desc));
-            } else if (bean.getPermissionType() == PermissionBean.TYPE_CONTACTS) {
-                permissionHolder.titleView.setText(context.getString(R.string.string_optional, context.getString(R.string.string_permission_contacts)));
-                permissionHolder.contentView.setText(context.getString(R.string.string_contacts_permission_desc));
+            bindPermissionText((PermissionViewHolder) holder, bean);
+        }
+
+        // The position is fixed at bind time, and the listener receives the full list so it can
+        // update more than one entry. Both row styles share this listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(permissions, position);
             }
+        });
+    }
 
-            // The position is fixed at bind time, and the listener receives the full list so it
-            // can update more than one entry.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(permissions, position);
-                }
-            });
+    /**
+     * A false check flag shows the unselected icon and true shows the selected one, for both row
+     * styles. Used by the full bind and by the payload refresh.
+     */
+    private void bindSelectIcon(RecyclerView.ViewHolder holder, PermissionBean bean) {
+        int iconRes = !bean.isCheck() ? R.mipmap.ic_no_select : R.mipmap.ic_select;
+        if (holder instanceof PermissionViewHolder) {
+            ((PermissionViewHolder) holder).selectIcon.setImageResource(iconRes);
+        } else if (holder instanceof AllViewHolder) {
+            ((AllViewHolder) holder).selectIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the title, which formats string_optional with the permission's name, and the
+     * description. If the permission type matches none of the known types, title and content are
+     * not set and keep whatever text the view already had.
+     */
+    private void bindPermissionText(PermissionViewHolder holder, PermissionBean bean) {
+        int nameRes;
+        int descRes;
+        if (bean.getPermissionType() == PermissionBean.TYPE_LOCATION) {
+            nameRes = R.string.string_location_permission;
+            descRes = R.string.string_location_permission_desc;
+        } else if (bean.getPermissionType() == PermissionBean.TYPE_STORAGE) {
+            nameRes = R.string.string_storage_permission;
+            descRes = R.string.string_storage_permission_desc;
+        } else if (bean.getPermissionType() == PermissionBean.TYPE_CAMERA) {
+            nameRes = R.string.camera;
+            descRes = R.string.string_camera_permission_desc;
+        } else if (bean.getPermissionType() == PermissionBean.TYPE_SMS) {
+            nameRes = R.string.string_permission_sms;
+            descRes = R.string.string_sms_permission_desc;
+        } else if (bean.getPermissionType() == PermissionBean.TYPE_CALL) {
+            nameRes = R.string.notification_call;
+            descRes = R.string.string_call_permission_desc;
+        } else if (bean.getPermissionType() == PermissionBean.TYPE_CONTACTS) {
+            nameRes = R.string.string_permission_contacts;
+            descRes = R.string.string_contacts_permission_desc;
         } else {
-            // This cast relies on onCreateViewHolder creating only these two holder classes.
-            AllViewHolder allViewHolder = (AllViewHolder) holder;
-            allViewHolder.selectIcon.setImageResource(!bean.isCheck() ? R.mipmap.ic_no_select : R.mipmap.ic_select);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(permissions, position);
-                }
-            });
+            return;
         }
+        holder.titleView.setText(context.getString(R.string.string_optional, context.getString(nameRes)));
+        holder.contentView.setText(context.getString(descRes));
     }
 
     @Override
@@ -156,12 +169,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Partial refresh: only the selection icon is updated
-            PermissionBean bean = permissions.get(position);
-            if (holder instanceof PermissionViewHolder) {
-                ((PermissionViewHolder) holder).selectIcon.setImageResource(!bean.isCheck() ? R.mipmap.ic_no_select : R.mipmap.ic_select);
-            } else if (holder instanceof AllViewHolder) {
-                ((AllViewHolder) holder).selectIcon.setImageResource(!bean.isCheck() ? R.mipmap.ic_no_select : R.mipmap.ic_select);
-            }
+            bindSelectIcon(holder, permissions.get(position));
         }
     }
 }
